Make `SuspendBranchLambda` simpler to extend. `invoke` repeats the same create-and-run steps for every case. It also keeps its own list of which cases may return their result, so a new case that produces a value silently yields Unit unless someone remembers that list. `create` is uneven too: the cases that take the receiver build a half-filled instance and patch it afterwards, while the rest pass everything at construction. We want one path through `invoke` that returns what the body returns, and complete instances from `create`. Existing callers, constructors, results and receiver type checks must stay the same.

What `invoke` does today is the same for every case: cast the receiver, cast the completion, call `create`, and call `invokeSuspend` on the result with Unit. That sequence is written out fourteen times, and only two things vary between the copies. One is the type the receiver is cast to. The other is whether the value from `invokeSuspend` is returned or dropped in favour of Unit.

The second variation is the one that bothers me. Cases 0, 4, 9 and 12 return what the body produced, and all the others, including the default branch, discard it. So `invoke` holds a private opinion about which bodies have a result, separate from the bodies themselves. If someone adds a case that produces a value and copies the nearest neighbour, which is most likely one of the discarding ones, the value disappears. There is no compile error, because everything here is typed as Object, and the caller just receives Unit.

The discarding also makes the two ways of running an instance disagree in principle. Code that calls `create` and `invokeSuspend` directly gets the body's own value, while code that goes through `invoke` gets whatever the branch decides. A suspend lambda should not depend on which door it is entered by, so I want `invoke` to return the body's result for every case.

For that to be invisible today, the ten discarding cases must have bodies that already return Unit. That is the normal shape of a suspend body that produces nothing, and it is probably so here, but it has to be checked against each branch of `invokeSuspend`, because the simplification rests on it. I also want the comment on `invoke` to state the rule, so the next person knows that a body without a result must return Unit itself.

The receiver casts are a different matter, and I keep them. Case 2 expects a `MutablePreferences`, case 10 expects a `RefreshSource`, and the other twelve expect a `CoroutineScope`. Most of those twelve never store the receiver, so it would be tempting to hand it straight to `create` unchecked. But then an object of the wrong type would pass quietly in those cases, where today it fails at once with a `ClassCastException`. A small switch with two special cases and a default keeps that check in the same spot, ahead of the completion cast.

Keeping that switch inside `invoke`, rather than in a helper method, is a deliberate choice. It is only three branches long and has a single user, so a separate method would add a name without saving anything. After it, one call to `create` and one call to `invokeSuspend` serve all fourteen indices.

The uneven part of `create` has the same flavour. Cases 0, 2, 4 and 10 call the two-value constructor, which leaves `captured` null, then assign `lambda.captured = value` and return. Each of them takes a block, a local and three statements, and for a moment the instance exists without its receiver. A new receiver case that omits the assignment would compile and then run its body with a null `captured`.

The neighbouring branches already show a better form. Case 3, for instance, passes `captured`, `firstArg` and `secondArg` to the three-value constructor in one expression. That constructor takes plain Object values, so the receiver can go in first place just as well. The four cases then become single return statements, and the only difference between them and their neighbours is whether the first value is `value` or `this.captured`. That is exactly the distinction a reader needs to see.

I considered having the two-value constructor take the receiver as well, or dropping it, and rejected both. Callers outside still need a way to build the first instance before any receiver exists; the coroutine that launches index 0 does this with two values, a null completion and the index. That signature stays as it is. Only its comment has to change, since `create` no longer goes through it and no longer fills the field after construction.

I also leave `captured` public and non-final. With complete construction in `create` it would be natural to make it final, but other code may assign it, and this work does not need that restriction. The casts on `firstArg` and `secondArg` in the four cases stay too: they are the point where a wrong pairing of index and values shows up, and the exception should still come from `create`.

Take index 2 with `firstArg` "monthly" and a `MutablePreferences` receiver. Under the present lines, `invoke` casts the receiver, `create` builds an instance with `captured` null, sets it to the preferences, and `invoke` runs it, drops the result and returns Unit. Under the new lines, the receiver passes the same cast, `create` returns an instance whose `captured` is the preferences from the start, and `invoke` returns what the body gives, which is Unit provided the check above holds. The caller sees no difference.

Now take index 10 with a `CoroutineScope` that is not a `RefreshSource`. Today the cast in the case 10 branch throws `ClassCastException` before `create` is reached, and it still does so with the shorter switch. For index 4 with a proper scope, the present code already returns the body's value, and the new path returns the same value; what changes is only that `captured` is set during construction rather than one statement later.

The comments need care because several describe the old mechanics. The one on `invoke` lists the cases whose result is kept, which stops being true. The one on `create` ties the three-value constructor to the cases that ignore the receiver, which would mislead once the receiver cases use it as well. The header gains a sentence on the result, since it already describes the run from `invoke` to `invokeSuspend`.

A test should pin down three things. For each index, `invoke` should return the same object that a direct `create` followed by `invokeSuspend` returns, with Unit for the ten cases that produce nothing. For 0, 2, 4 and 10, the instance from `create` should hold the given receiver in `captured`, while the original keeps its null. And a receiver of the wrong type should still raise `ClassCastException` for index 2, for index 10 and for one index handled by the default branch.

@@ -5,7 +5,8 @@
  * forwarding to a view model delegate, emoji search, session expiry events, lifecycle observer
  * registration, streaming JSON decoding and UI state seeding. Each run flows from invoke to create
  * to invokeSuspend. create copies the captured values into a fresh instance, in some cases also
- * storing the receiver, and invokeSuspend then runs the chosen body.
+ * storing the receiver, and invokeSuspend then runs the chosen body. invoke hands back what that
+ * body returns, for every case alike.
  */
 package app.flow;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Leaves captured null; create fills it with the receiver right after construction.
+     * For building cases 0, 2, 4 and 10 before their receiver is known. Leaves captured null on
+     * this instance; create passes the receiver to the three-value constructor for the instance
+     * that actually runs.
      */
     public SuspendBranchLambda(Object first, Object second, kotlin.coroutines.Continuation completion, int caseIndex) {
         super(2, completion);
@@ -72,110 +75,47 @@
     }
 
     /**
-     * Builds a fresh instance through create and runs its body with Unit as the resume value.
-     * Cases 0, 4, 9 and 12 return what the body produced; every other case discards it and returns
-     * Unit.
+     * Checks the receiver against the type the case expects, builds a fresh instance through
+     * create and runs its body with Unit as the resume value. The result is whatever the body
+     * returns, so a body that produces nothing must return Unit itself.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
+        Object checkedReceiver;
+        // A receiver of the wrong type fails here, even in the cases that never store it.
         switch (this.caseIndex) {
-            case 0:
-                return ((SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((androidx.datastore.preferences.core.MutablePreferences) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4:
-                return ((SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 9:
-                return ((SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 10: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((authstatus.RefreshSource) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 12:
-                return ((SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default: {
-                SuspendBranchLambda lambda = (SuspendBranchLambda) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case 2:
+                checkedReceiver = (androidx.datastore.preferences.core.MutablePreferences) receiver;
+                break;
+            case 10:
+                checkedReceiver = (authstatus.RefreshSource) receiver;
+                break;
+            default:
+                checkedReceiver = (kotlinx.coroutines.CoroutineScope) receiver;
+                break;
         }
-    }
-
-    /**
-     * The value parameter is stored only in cases 0, 2, 4 and 10. The other cases ignore it and
-     * pass the current captured along through the three-value constructor.
+        SuspendBranchLambda lambda = (SuspendBranchLambda) create(checkedReceiver, (kotlin.coroutines.Continuation) completion);
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * The value parameter becomes the new instance's captured only in cases 0, 2, 4 and 10. The
+     * other cases ignore it and pass the current captured along. Either way the instance is
+     * complete once its constructor returns.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.caseIndex) {
-            case 0: {
-                SuspendBranchLambda lambda = new SuspendBranchLambda((c2.a0_2) this.firstArg, (PressTracker) this.secondArg, completion, 0);
-                lambda.captured = value;
-                return lambda;
-            }
+            case 0:
+                return new SuspendBranchLambda(value, (c2.a0_2) this.firstArg, (PressTracker) this.secondArg, completion, 0);
             case 1:
                 return new SuspendBranchLambda((app.home.KeyedItemList) this.firstArg, (app.home.ProfileItem) this.secondArg, this.captured, completion);
-            case 2: {
-                SuspendBranchLambda lambda = new SuspendBranchLambda((String) this.firstArg, (app.finance2.StatisticsGrouping) this.secondArg, completion, 2);
-                lambda.captured = value;
-                return lambda;
-            }
+            case 2:
+                return new SuspendBranchLambda(value, (String) this.firstArg, (app.finance2.StatisticsGrouping) this.secondArg, completion, 2);
             case 3:
                 return new SuspendBranchLambda((paging.PageState) this.captured, (Integer) this.firstArg, (charts.ChartState) this.secondArg, completion, 3);
-            case 4: {
-                SuspendBranchLambda lambda = new SuspendBranchLambda((Context) this.firstArg, (Uri) this.secondArg, completion, 4);
-                lambda.captured = value;
-                return lambda;
-            }
+            case 4:
+                return new SuspendBranchLambda(value, (Context) this.firstArg, (Uri) this.secondArg, completion, 4);
             case 5:
                 return new SuspendBranchLambda((androidx.compose.runtime.MutableState) this.captured, (app.home2.HomeViewModel) this.firstArg, (navigation.NavBackStackEntry) this.secondArg, completion, 5);
             case 6:
@@ -186,11 +126,8 @@
                 return new SuspendBranchLambda((viewmodels.ViewModelHost) this.captured, (String) this.firstArg, (String) this.secondArg, completion, 8);
             case 9:
                 return new SuspendBranchLambda((String) this.captured, (app.emojipicker.EmojiPickerCatalog) this.firstArg, (Map) this.secondArg, completion, 9);
-            case 10: {
-                SuspendBranchLambda lambda = new SuspendBranchLambda((auth.AuthClient) this.firstArg, (app.auth.model.AccountSession) this.secondArg, completion, 10);
-                lambda.captured = value;
-                return lambda;
-            }
+            case 10:
+                return new SuspendBranchLambda(value, (auth.AuthClient) this.firstArg, (app.auth.model.AccountSession) this.secondArg, completion, 10);
             case 11:
                 return new SuspendBranchLambda((androidx.lifecycle.Lifecycle) this.captured, (auth.AuthHandle) this.firstArg, (kotlinx.coroutines.CoroutineScope) this.secondArg, completion, 11);
             case 12:
